The font picker can show a banner ad, but the banner is only created and loaded. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so it can keep working and holding the activity after the user leaves. When ads are turned off, or setting up the banner fails, the empty ad area still takes whatever space the layout gives it. The banner should follow the screen's lifecycle, and its area should collapse whenever no banner is shown. The font list and its saving behaviour should not change.

Today the banner lives only inside a try block in onCreate. When arrowconst.isActive_adMob is set, a local final AdView named mAdview is built, given AdSize.SMART_BANNER and the unit id, added to the RelativeLayout with id adView, and asked to loadAd. Once onCreate returns, nothing in the activity holds a reference to it, so no later callback can reach it.

That is the root of the gap. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without pause() it can keep its refresh timer and web content running while the user is on another screen or has pressed home. Without destroy() the web view behind it can outlive the activity and keep it reachable after finish() in onClick. This screen is opened from the display settings with a plain startActivity and closed with the back button, so users may open and close it many times in one session. Every visit would leave one more banner that was never released.

The second gap is the container. If isActive_adMob is false, the RelativeLayout with id adView is never touched, and it keeps whatever size and visibility the layout file gives it. If the try block throws, the exception is swallowed, which is the right call for keeping the screen usable, but the container is left as it was. That may even be with a half-configured AdView already added to it, since the failure could come after addView. In both cases the screen can show an empty strip where no ad will ever appear.

I want the banner kept in a field so that the lifecycle callbacks can reach it. I will call it bannerAdView rather than keep the old local name, so that it does not read like the RelativeLayout local, which is already named adView. The field is private, and nothing outside the activity refers to the banner, so no caller is affected. The only outside use of the class is starting it by its class object, and a test compares the class name. Neither depends on these internals.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, and onDestroy releases the banner before calling super. This follows the usual ordering for child views, where the host's own work brackets theirs. Each call checks that the field is non-null, because the field stays null when ads are off, and I set it back to null when setup fails or when the banner is released. The first onResume after onCreate finds a banner that has just started loading. Calling resume on it then is harmless.

Releasing gets its own private method rather than being written inline twice, because both the catch block and onDestroy need it. It detaches the banner from whatever parent it has, through getParent and a ViewGroup check, calls destroy, and clears the field. The detach and destroy sit in their own try with an empty catch. That keeps the file's existing stance that a banner problem must never break the screen, and onDestroy is the last place where an exception would be welcome. Calling it a second time does nothing, because the field is already null.

Collapsing the container is a second small private method. It looks up R.id.adView and sets it to View.GONE if it is found. I use a plain View lookup with a null check rather than the RelativeLayout cast, because in the ads-off path the code has never needed that view before. I would rather not turn a harmless missing view into a crash. onCreate calls it in the catch block after releasing the banner, and in a new else branch when isActive_adMob is false.

I considered a load listener that hides the container only when a load fails. That would depend on the ad library's callback signatures, which differ between versions, and nothing in this class shows which version is in use. Pause, resume, destroy and getParent are stable, so I stay with them. I also considered moving ad handling into a shared helper for every screen. That reaches beyond this file, and I do not know how the other activities set up their banners, so I keep the change local.

Now some example walks. Say isActive_adMob is true and the user opens the picker, taps the third row, then presses home. Today the tap stores 2 through CommonPref.setTextStylePref and refreshes the list, and the banner keeps running in the background with no signal from the activity. With the new lines the tap does exactly the same thing, and onPause then pauses the banner. When the user comes back, onResume resumes it. When they press back, finish leads to onDestroy, which removes the banner from the RelativeLayout, destroys it and clears the field.

Now say isActive_adMob is false. Today the adView container is left as the layout defines it. With the new lines the else branch sets it to GONE, so the list can use that space. The lifecycle overrides see a null field and do nothing beyond their super calls. If ads are on but, for example, setAdUnitId throws, the current code leaves the container visible. The new code releases the banner if one exists, which destroys it without any detaching since it was never added, and then collapses the container. The screen still opens, as the comment promises, and I reword that comment so it names the cleanup.

Two comments become inaccurate and need mending. The class header says only that a banner is added when the flag is set, so it should also say that the banner follows the activity's lifecycle and that its area collapses when no banner is shown. The comment inside onCreate gains the note about releasing and collapsing on failure. The new imports are ViewGroup and ViewParent, and they go next to the existing android.view imports in alphabetical order.

A test should check three things. First, with ads disabled, the adView container ends up GONE after creation. Second, after the activity is destroyed, the container no longer holds a banner child. Third, pausing and resuming an ads-off activity does not throw. Item clicks should still store the tapped position, so the fourth row still stores 3, which pairs with "Bradhitc.ttf" by its position in the font arrays. The twelve entries and their order stay as they are, so stored preferences keep their meaning.

@@ -2,7 +2,8 @@
  * Lets the user pick a font from a fixed list: parallel label and file-name arrays become
  * TextStyleItem rows shown by ListViewAdapter, and tapping a row saves its index through
  * CommonPref and redraws the list. A banner ad is added only when arrowconst.isActive_adMob is
- * set, and the back button finishes the screen.
+ * set; it is paused, resumed and destroyed along with the activity, and its container collapses
+ * whenever no banner is shown. The back button finishes the screen.
  */
 package arrow.countdown.livewallpaper;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
     private Context context;
     TextView txtDescription;
     /**
+     * The banner while it is attached; null when ads are off, setup failed or it was released.
+     */
+    private AdView bannerAdView;
+    /**
      * Parallel to textStyleValue by index; both hold 12 entries, and the saved preference is an
      * index, so reordering either array changes what stored choices mean.
      */
@@ -54,21 +61,46 @@
         context = this;
         if (arrowconst.isActive_adMob) {
             // Any failure while setting up the banner is swallowed so the screen still opens
-            // without it.
+            // without it; the banner is then released and its container collapsed.
             try {
-                final AdView mAdview = new AdView(this);
-                mAdview.setAdSize(AdSize.SMART_BANNER);
-                mAdview.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
+                bannerAdView = new AdView(this);
+                bannerAdView.setAdSize(AdSize.SMART_BANNER);
+                bannerAdView.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
                 RelativeLayout adView = (RelativeLayout) this.findViewById(R.id.adView);
-                adView.addView(mAdview);
+                adView.addView(bannerAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mAdview.loadAd(adRequest);
+                bannerAdView.loadAd(adRequest);
 
             } catch (Exception e) {
-
+                releaseBanner();
+                hideBannerContainer();
             }
+        } else {
+            hideBannerContainer();
         }
         setContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     private void setContent()
@@ -108,4 +140,29 @@
                 break;
         }
     }
+
+    private void releaseBanner()
+    {
+        if (bannerAdView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = bannerAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+        } catch (Exception e) {
+
+        }
+        bannerAdView = null;
+    }
+
+    private void hideBannerContainer()
+    {
+        View container = findViewById(R.id.adView);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
